In BaseActivity, any tap outside the focused EditText closes an open keyboard and clears the focus. This gets in the way on screens where a send button or an emoji bar is used while typing. A screen should be able to name the views that leave the keyboard open when tapped, and to turn off closing on outside taps altogether. Hidden views must not count. Screens that ask for nothing keep today's behaviour, except that tap bounds must follow a view's real size when its content is scrolled, including for the focused EditText.

BaseActivity handles taps outside the input field in dispatchTouchEvent. On ACTION_DOWN, a tap inside the focused EditText goes straight through. For every other tap the only condition left is isKeyboardShowing(): if the keyboard is open, hideSoftKeyboard() runs and the remembered EditText loses its focus. Nothing in that condition asks which view was tapped or what the screen wants.

That is a good default for a form, but it is wrong for a screen where the user types and taps in turns. Take a message field with a send button beside it. Each tap on the button closes the keyboard and clears the field's focus, so the user has to tap the field again before the next message. A subclass can avoid this today only by overriding dispatchTouchEvent, and then it has to reproduce the base logic or lose it.

I see two different needs. One is to exempt particular views, such as a send button or a formatting bar, while taps elsewhere still close the keyboard. The other is to switch the behaviour off for a whole screen. I add one overridable member for each: keepKeyboardViewIds(), which returns an empty IntArray by default, and isHideKeyboardOnTouchOutside, which returns true by default. The boolean is written as an open val with a getter, so an override can compute it from the current state of the screen.

The exemptions could also be a list of View objects, or a registration method that callers invoke at runtime. View objects would force each screen to hold references and to build the list after its layout exists, and registration would need a matching removal when a fragment's view goes away. Ids avoid both problems, because they are constants and the lookup happens at the moment of the tap. The cost is that findViewById returns only the first match, so a button repeated in list rows cannot be exempted by its own id. The comment on keepKeyboardViewIds() says to list the container in that case.

The decision goes into a private function, isHideKeyboardTouch, so that the condition in dispatchTouchEvent stays a single line. I put isKeyboardShowing() first in that condition. With the keyboard closed, the override is therefore never called and no view is looked up, which matters a little because dispatchTouchEvent sees every tap on the screen.

Two kinds of listed id need care. An id may be absent from the current layout, for instance because a fragment is not attached; findViewById then gives null and the id protects nothing. A view may also exist but be hidden. A view set to GONE keeps the bounds of its last layout, so a plain bounds check would leave an invisible area where taps no longer close the keyboard. Checking isShown avoids this, and it also covers a visible view inside a hidden parent.

The bounds check itself, isTouchInView, is not ready for arbitrary views. It starts from getDrawingRect, whose left and top are the scroll offsets and whose right and bottom are those offsets plus the size. It then replaces left and top with the screen position but only adds the position to right and bottom. The scroll offset therefore stays in right and bottom, and the rectangle grows as the content scrolls. For a listed ScrollView, that would keep the keyboard open for taps well below its real edge.

Take a 200x50 view at (40, 300) whose content is scrolled down by 120. Under the present lines the drawing rectangle is (0, 120, 200, 170), and the result is (40, 300, 240, 470). A tap at (100, 400) counts as inside, although the view ends at 350. With the bounds built from the position plus view.width and view.height, the result is (40, 300, 240, 350) and the same tap is outside. Without scrolling both versions give (40, 300, 240, 350), so a tap at (100, 320) is inside either way.

I could give listed views a separate check and leave isTouchInView alone, but two definitions of "inside" in one class would be confusing. The focused EditText presumably goes through the same function, so its behaviour changes in one case: a tap just below a scrolled multi-line field now counts as outside and closes the keyboard. That is the behaviour the comment on dispatchTouchEvent already promises, and the task names it as a visible change.

I leave one related detail as it is. isTouchInView compares the touch position with getLocationOnScreen, while event.x and event.y are relative to the window, so the two can differ when the window does not start at the screen's origin, as in split-screen mode. This affects the check with or without exempt views, and it deserves its own decision.

For existing screens the defaults settle the matter. With isHideKeyboardOnTouchOutside true and an empty id array, none returns true, isHideKeyboardTouch returns true, and the condition reduces to isKeyboardShowing() as before. GNAct extends this class and passes its type arguments and layoutResId through, which still compiles because both members have defaults. Code that takes a BaseActivity<*, *>, as VersionHelper does, is not affected either, since the members are protected. Apart from the members' own comments, the file header and the comment on dispatchTouchEvent have to mention the two options, because both now describe outside taps as always closing the keyboard.

A test should use an activity with a focused EditText, a listed button and an unlisted one, with the keyboard open. Tapping the listed button should run its click handler and leave the keyboard and focus alone, while tapping the unlisted one should close the keyboard. After the listed button is set to GONE, a tap where it stood should close the keyboard again. With isHideKeyboardOnTouchOutside overridden to false, no outside tap should close it. The last case is the scrolled field from the example, with taps at y 320 and y 400 on either side of its lower edge.

@@ -4,7 +4,8 @@
  * layout and ties the view model's progress flag to a ProgressBar. onCreate is final and runs a
  * fixed order: initWindowAttributes, the platform onCreate, onCreateBefore (which can skip
  * binding), then the status bar, the title view, initData and a loading-popup subscription. Taps
- * outside the focused EditText hide the soft keyboard. Back handling tries onBackClick, then the
+ * outside the focused EditText hide the soft keyboard, unless the screen turns that off or lists
+ * the tapped view as one that keeps it open. Back handling tries onBackClick, then the
  * fragment back stack, before finishing.
  */
 package net.ralberen.pan.base
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -247,9 +249,10 @@
     private var mLastFocusEditText: EditText? = null
 
     /**
-     * On ACTION_DOWN, a tap inside the focused EditText passes straight through; otherwise an open
-     * keyboard is hidden, the EditText loses focus and the root's first child becomes focusable so
-     * focus has somewhere to go.
+     * On ACTION_DOWN, a tap inside the focused EditText passes straight through. For any other tap
+     * isHideKeyboardTouch decides: if it returns true, an open keyboard is hidden, the EditText
+     * loses focus and the root's first child becomes focusable so focus has somewhere to go. If it
+     * returns false, keyboard and focus are left alone. The touch itself is always passed on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -263,7 +266,7 @@
                             return super.dispatchTouchEvent(event)
                         }
                     }
-                    if (isKeyboardShowing()) {
+                    if (isKeyboardShowing() && isHideKeyboardTouch(event.x.toInt(), event.y.toInt())) {
                         hideSoftKeyboard()
                         if (this.mLastFocusEditText != null) {
                             this.mLastFocusEditText!!.clearFocus()
@@ -286,22 +289,35 @@
 
 
     /**
-     * Left and top are replaced by the screen position, while right and bottom get it added.
-     * Example: an unscrolled 200x50 view at (40, 300) gives (40, 300, 240, 350), so a tap at (100,
-     * 320) is inside.
+     * Tells whether a tap at these coordinates closes an open keyboard. An id from
+     * keepKeyboardViewIds protects nothing while its view is missing from the layout or not shown;
+     * isShown is checked because a hidden view keeps the bounds of its last layout.
+     */
+    private fun isHideKeyboardTouch(touchX: Int, touchY: Int): Boolean {
+        if (!isHideKeyboardOnTouchOutside) {
+            return false
+        }
+        return keepKeyboardViewIds().none { id ->
+            val view: View? = findViewById<View>(id)
+            view != null && view.isShown && isTouchInView(view, touchX, touchY)
+        }
+    }
+
+    /**
+     * The bounds start at the screen position and span the view's own size, so scrolled content
+     * does not enlarge them. Example: a 200x50 view at (40, 300) gives (40, 300, 240, 350) at any
+     * scroll offset, so a tap at (100, 320) is inside and one at (100, 400) is outside.
      */
     private fun isTouchInView(view: View, touchX: Int, touchY: Int): Boolean {
-        val viewRect = Rect().also {
-            view.getDrawingRect(it)
-        }
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
-        viewRect.left = location[0]
-        viewRect.top = location[1]
-        viewRect.right += location[0]
-        viewRect.bottom += location[1]
-        val isContainTouchPoint = viewRect.contains(touchX, touchY)
-        return isContainTouchPoint
+        val viewRect = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+        return viewRect.contains(touchX, touchY)
     }
 
     /**
@@ -381,6 +397,28 @@
     protected open val isInitStatusBar = true
 
     /**
+     * 点击输入框以外区域时是否收起键盘
+     *
+     * Read on each outside tap while the keyboard is open, so an override may depend on the current
+     * state of the screen. When false, such a tap changes neither the keyboard nor the focus here;
+     * onBackClick still hides the keyboard.
+     */
+    protected open val isHideKeyboardOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * 点击后保持键盘打开的 view id，例如发送按钮
+     *
+     * The ids are looked up in the whole activity on each tap, so views of attached fragments can
+     * be listed too. Only the first view with an id is found, so for repeated rows list their
+     * container instead.
+     */
+    @IdRes
+    protected open fun keepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
      * success runs whenever onGranted fires, without checking all; a permanent denial also opens
      * the app's permission settings.
      */
